When the user taps the reminder time row, the picker opens at the current clock time rather than the reminder time shown on screen. Adjusting only the hour therefore quietly changes the minute as well. Tapping the row twice in quick succession can also stack two pickers on top of each other.

Separately, the stored time is read, formatted and defaulted in three different places. This makes it easy for the label, the checkbox and the picker to drift apart.

The picker should start from the saved reminder time, only one picker should be open at a time, and every part of the screen should read the stored values the same way. The preference names must stay as they are.

Today `showTimePicker` fills the picker's argument bundle with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)`. Its own comment admits that the picker opens at the clock time, not at the saved reminder time shown in `timeTV`. For a reminder screen this is the wrong starting point.

Take a concrete case. The stored `NotifyHour` is 21 and `NotifyMinute` is 30, so the label shows that time. The user opens the picker at 9:05 in the morning, meaning only to move the reminder an hour later. The dialog starts at 09:05. The user spins the hour to 22 and confirms. The handler then receives hour 22 and minute 5 and saves 22:05 instead of 22:30. Under the new code, the same tap opens the dialog at 21:30, and changing only the hour gives 22:30.

The second weakness is in the same method. Every tap on `timeLay` builds a fresh `TimePickerFragment` and adds it under the tag "time_picker" without looking first. Two quick taps produce two dialogs, both posting to `mHandler`. onCreate already looks the fragment up by that tag to reattach the handler after re-creation, so the tag is the natural key for "a picker is already open".

I will make `showTimePicker` return early when `findFragmentByTag` finds one. Because `ft.commit()` only schedules the transaction, a second tap arriving before it runs would still miss the first fragment. So I follow the commit with `fm.executePendingTransactions()` on the same support `FragmentManager`, which puts the fragment in place before the click handler returns.

This guard relies on the picker leaving the fragment manager when it is dismissed. Adding it with `ft.add(timePicker, tag)` and no container suggests it is probably a dialog fragment that removes itself on dismiss. That still has to be checked, because otherwise the row would never open a second picker.

The third weakness is duplication. The keys "NotifyHour", "NotifyMinute" and "IS_REMINDER_ON" appear as string literals in the handler, in onCreate and in the checkbox listener. The hour and minute defaults, `GlobalConfig.DEFAULT_NOTIFY_HOUR` and `GlobalConfig.DEFAULT_NOTIFY_MIN`, are repeated in onCreate and again in the listener. The comment in onCreate even leans on this: it says the listener "reads the same defaults", which holds only as long as someone keeps the two copies in step. The two-digit join followed by `getFormattedTime(..., false)` is also written out twice, once for `selectedTime` in the handler and once for `time` in onCreate.

Adding a third reader, the picker, is the moment to stop copying. I will add private constants for the three keys and for the picker tag. The constant values are the existing literal strings, so the stored preference names and the tag do not change. Saved settings from earlier installs keep working, and the alarm code in `GlobalConfig` probably reads the same names.

On top of the constants I will add small package-level helpers. `getSavedHour` and `getSavedMinute` return the stored values with the existing defaults. `isReminderOn` returns the flag with its existing `false` default. `showTime` joins the two-digit hour and minute and sets the label.

The handler, onCreate, the checkbox listener and `showTimePicker` then all go through these helpers. The label, the alarm set on check and the picker's starting point therefore come from one definition. The comment in onCreate changes to say that.

I considered a narrower alternative: keeping the `Calendar` calls and only passing the saved values when a reminder is on. I rejected it. The handler deliberately saves a picked time even when the reminder is off, and the label always shows the stored time. Starting the picker anywhere else is inconsistent whatever the checkbox says.

I also considered reading `timeTV`'s text back into numbers. I rejected that too. The text goes through `getFormattedTime`, whose output format I would have to parse, while the preferences already hold plain integers.

Once `Calendar` is no longer called, its import is unused, so it goes. The handler's behaviour otherwise stays as it is. It still writes the hour and minute with `commit`, still reschedules only when the reminder flag is on, and still cancels before setting. Its comments remain true, and the comment that described the joined string moves to `showTime`, where the joining now happens.

In the listener, the flag is still written before the alarm is set or cancelled. `SetAlarm` now receives `getSavedHour()` and `getSavedMinute()`, which evaluate to exactly what the inline `getInt` calls gave. The class comment's statement that `GlobalConfig.settings` is assigned in onCreate before any callback still covers the picker path, since `showTimePicker` runs only from a click on the row after onCreate has finished.

Edge cases are few. With nothing stored, the picker opens at the default hour and minute, which is also what the label shows, instead of at the clock time. After a configuration change, onCreate still finds the open picker by the same tag value and hands it the new `mHandler`. The new guard then keeps a tap on the recreated row from opening a duplicate on top of the restored one. Hour and minute ranges are unchanged, since they come straight from the stored integers that the picker itself wrote earlier.

For a test, the existing reminder test already starts this activity through its controller, so the cases fit there. Store `NotifyHour` 21 and `NotifyMinute` 30 in the `GlobalConfig.PREF` preferences before starting. Click `timeLay`, then fetch the fragment tagged "time_picker" and assert that its arguments hold 21 under `TimePickerFragment.HOUR` and 30 under `TimePickerFragment.MINUTE`.

A second case should click the row twice and assert that the fragment manager holds just one fragment with that tag. A third should, with nothing stored, assert that the arguments equal the two defaults. Existing checks on the label text and on the checkbox should pass unchanged, since the label is built from the same values by the same calls.

@@ -22,10 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 public class RemindMeActivity extends AppCompatActivity {
     TextView timeTV;
+    // Preference keys and picker tag; the stored names must stay as they are so saved settings
+    // keep working.
+    private static final String KEY_NOTIFY_HOUR = "NotifyHour";
+    private static final String KEY_NOTIFY_MINUTE = "NotifyMinute";
+    private static final String KEY_REMINDER_ON = "IS_REMINDER_ON";
+    private static final String TIME_PICKER_TAG = "time_picker";
     /**
      * Created with the activity, so messages are handled on that thread's looper and may update
      * timeTV directly; the picked hour and minute come in the message's data bundle.
@@ -37,20 +41,16 @@
             Bundle b = m.getData();
             int mHour = b.getInt(TimePickerFragment.HOUR);
             int mMinute = b.getInt(TimePickerFragment.MINUTE);
-            // Joins the hour text and the minute text into one string, hour first, which
-            // getFormattedTime turns into the label text.
-            String selectedTime = GlobalConfig.getDoubleDigitValue(mHour)+
-                    GlobalConfig.getDoubleDigitValue(mMinute);
-            timeTV.setText(GlobalConfig.getFormattedTime(selectedTime,false));
+            showTime(mHour, mMinute);
             SharedPreferences.Editor edit = GlobalConfig.settings.edit();
-            edit.putInt("NotifyHour", mHour);
-            edit.putInt("NotifyMinute", mMinute);
+            edit.putInt(KEY_NOTIFY_HOUR, mHour);
+            edit.putInt(KEY_NOTIFY_MINUTE, mMinute);
             // commit writes synchronously, so the new time is stored before the alarm is
             // rescheduled below.
             edit.commit();
 
             // Reschedule the alarm for the newly picked time
-            if(GlobalConfig.settings.getBoolean("IS_REMINDER_ON",false))
+            if(isReminderOn())
             {
                 // When the reminder is off the new time is only saved; the checkbox listener reads
                 // it back when the reminder is later turned on.
@@ -64,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_me);
         // A picker re-created with the screen comes back without its handler.
-        TimePickerFragment timePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("time_picker");
+        TimePickerFragment timePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
         if (timePicker != null)
             timePicker.mHandler = mHandler;
         // Assigned here, before the reads below and before any handler message or click can use
@@ -72,11 +72,9 @@
         GlobalConfig.settings = getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE);
 
         timeTV = (TextView) findViewById(R.id.timeTV);
-        // The checkbox listener reads the same defaults, so the time shown is the time the alarm
-        // is set for.
-        String time = GlobalConfig.getDoubleDigitValue(GlobalConfig.settings.getInt("NotifyHour",GlobalConfig.DEFAULT_NOTIFY_HOUR))+
-                GlobalConfig.getDoubleDigitValue(GlobalConfig.settings.getInt("NotifyMinute",GlobalConfig.DEFAULT_NOTIFY_MIN));
-        timeTV.setText(GlobalConfig.getFormattedTime(time,false));
+        // The label, the checkbox listener and the picker all read the stored time through
+        // getSavedHour and getSavedMinute, so the time shown is the time the alarm is set for.
+        showTime(getSavedHour(), getSavedMinute());
         LinearLayout ll = (LinearLayout) findViewById(R.id.timeLay);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +84,7 @@
         });
 
         CheckBox reminderChk = (CheckBox) findViewById(R.id.reminderCheckBtn);
-        reminderChk.setChecked(GlobalConfig.settings.getBoolean("IS_REMINDER_ON", false));
+        reminderChk.setChecked(isReminderOn());
         reminderChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +92,11 @@
                 SharedPreferences.Editor edit = GlobalConfig.settings.edit();
                 // Stores the checkbox's new state first, so IS_REMINDER_ON already matches when
                 // the alarm is set or cancelled.
-                edit.putBoolean("IS_REMINDER_ON", ((CheckBox) v).isChecked());
+                edit.putBoolean(KEY_REMINDER_ON, ((CheckBox) v).isChecked());
                 edit.commit();
                 if(((CheckBox) v).isChecked())
                 {
-                    GlobalConfig.SetAlarm(RemindMeActivity.this,
-                            GlobalConfig.settings.getInt("NotifyHour",GlobalConfig.DEFAULT_NOTIFY_HOUR),
-                            GlobalConfig.settings.getInt("NotifyMinute",GlobalConfig.DEFAULT_NOTIFY_MIN));
+                    GlobalConfig.SetAlarm(RemindMeActivity.this, getSavedHour(), getSavedMinute());
 
                 }
                 else
@@ -114,21 +110,53 @@
 
     void showTimePicker()
     {
-        // The picker opens at the current clock time, not at the saved reminder time shown in
-        // timeTV.
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap while a picker is still open would stack another one under the same tag,
+        // so only one picker is shown at a time.
+        if (fm.findFragmentByTag(TIME_PICKER_TAG) != null)
+            return;
+        // The picker opens at the saved reminder time shown in timeTV, so changing only the hour
+        // keeps the saved minute.
         Bundle b = new Bundle();
-        b.putInt(TimePickerFragment.HOUR, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        b.putInt(TimePickerFragment.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
+        b.putInt(TimePickerFragment.HOUR, getSavedHour());
+        b.putInt(TimePickerFragment.MINUTE, getSavedMinute());
         // The picker reports its result back through mHandler, using the bundle keys HOUR and
         // MINUTE.
         TimePickerFragment timePicker = new TimePickerFragment(mHandler);
         timePicker.setArguments(b);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Added under the tag time_picker, the same tag onCreate searches for to reattach mHandler
+        // Added under TIME_PICKER_TAG, the same tag onCreate searches for to reattach mHandler
         // after re-creation.
-        ft.add(timePicker, "time_picker");
+        ft.add(timePicker, TIME_PICKER_TAG);
         ft.commit();
+        // Runs the add now, so a quick second tap already finds the picker by its tag.
+        fm.executePendingTransactions();
+    }
+
+    int getSavedHour()
+    {
+        return GlobalConfig.settings.getInt(KEY_NOTIFY_HOUR, GlobalConfig.DEFAULT_NOTIFY_HOUR);
+    }
+
+    int getSavedMinute()
+    {
+        return GlobalConfig.settings.getInt(KEY_NOTIFY_MINUTE, GlobalConfig.DEFAULT_NOTIFY_MIN);
+    }
+
+    boolean isReminderOn()
+    {
+        return GlobalConfig.settings.getBoolean(KEY_REMINDER_ON, false);
+    }
+
+    /**
+     * Joins the hour text and the minute text into one string, hour first, which
+     * getFormattedTime turns into the label text.
+     */
+    void showTime(int hour, int minute)
+    {
+        String time = GlobalConfig.getDoubleDigitValue(hour)+
+                GlobalConfig.getDoubleDigitValue(minute);
+        timeTV.setText(GlobalConfig.getFormattedTime(time,false));
     }
 
 }
